Smoothing a cut-out also softens the sides that merely run into the edge of the picture. When the kept subject reaches the frame, for example a person cut off at the bottom of the photo, the smoothing treats the frame as if it were a cut edge. That bottom border comes out half transparent in the preview and in the saved PNG. Only edges the user actually cut should fade, and sides that meet the frame should stay as solid as they were. Cut-outs that sit wholly inside the picture should look exactly as they do now.

Today applyMask takes the bitmap's alpha with extractAlpha and draws it with a BlurMaskFilter of the chosen radius onto a transparent ARGB canvas the size of the bitmap. It then draws the bitmap over that with SRC_IN, so each pixel keeps its colour and has its alpha scaled by the blurred mask. The comment there already gives the arithmetic: an opaque edge pixel under a blurred alpha of about 128 ends at about 128, and transparent pixels stay 0.

The weakness is what the blur sees past the bitmap's bounds. The extracted alpha bitmap ends at the frame, and beyond it there is nothing, which the blur treats as transparent. A cut-out whose opaque pixels touch the frame is therefore blurred against an invisible transparent band on that side. Its outermost row or column gets the same halving as a real cut edge. The fade also reaches inwards by roughly the blur's radius, and nothing in the code tells a cut edge apart from the frame.

Take a 100 by 100 bitmap that is opaque everywhere, a cut-out that fills its frame, and a smoothing amount of 10. At present the pixel at column 0 in the middle row sits on the boundary between the opaque mask and the implied transparency outside. Its blurred alpha comes out near 128, so after SRC_IN it is about half transparent. The middle pixel at (50, 50) is far from every side and stays 255. The whole border of the picture gets a soft vignette the user never asked for.

What the blur should see past the frame is the cut-out carrying on the way it meets the frame. If the outermost column is opaque across some rows, the blur should find opaque pixels beyond it on those rows. If it is transparent, the blur should find transparency, as it does now. Repeating the mask's outermost rows and columns outwards gives exactly that. The padded mask is drawn shifted back by the padding, so its middle lines up with the bitmap and the canvas clips the padding away. With this, a side running into the frame is blurred against itself, and a cut edge inside the picture is blurred against the transparency the user erased.

For the padding I use a BitmapShader over the alpha bitmap with Shader.TileMode.CLAMP in both directions. I translate it by the padding and fill a rect the size of the padded bitmap with it. Clamping is precisely "repeat the nearest edge pixel", and the corners come out as the corner pixels, so there are no strips or corner rectangles to stitch together by hand. I turn bitmap filtering off on that paint so that each padded pixel copies one mask pixel instead of blending neighbours. The padded bitmap is ALPHA_8, like the extracted alpha, so the blur step still draws an alpha-only bitmap with a plain Paint, as before.

I also considered drawing the clamped shader straight onto the result canvas with the blur paint. That would not work: a mask filter blurs the coverage of the shape being drawn, which for a rect is the rect's outline, not the shader's contents. The current approach works only because drawing an alpha bitmap makes the bitmap itself the mask. So the padded mask has to exist as a bitmap of its own, and then be drawn with the blur.

Another thought was to leave applyMask alone and instead fix the result afterwards by copying the original alpha back into a band along the frame. That needs a guess at how wide the band is, and it leaves a visible seam where the copied band meets the blurred interior. Near the corner of a subject that touches the frame, it would also wrongly restore pixels that belong to a real cut edge. Padding before the blur lets the blur itself decide, so there is no seam to hide.

The padding has to reach as far as the blur does. Otherwise the pixels past the padding are again transparent and the frame sides still lose a little. The Gaussian behind BlurMaskFilter fades to nothing within about twice its radius plus a pixel or two. So I pad by twice the amount plus two pixels, which also covers a radius of 1. The cost is one extra ALPHA_8 bitmap one byte per pixel, a little larger than the picture. Both intermediates are local, so I recycle them as soon as they have been drawn. Drawing on a software canvas is synchronous, so that is safe inside the worker. The bitmap passed in is EraserActivity.resultBitmap and stays untouched, because the progress-0 path of SmoothSeekListener puts that same object back on screen.

The common case must stay the same. Take an opaque disc in the middle of the picture with a transparent ring all round it, still at amount 10. Every outermost pixel is transparent, so clamping fills the whole padding with 0. The padded mask, drawn at minus the padding, gives the blur the same transparent surroundings it saw before beyond the bitmap's bounds. The blurred alpha inside the bitmap is therefore the same as now, and so is the pixel at the disc's rim. The disc's centre keeps the bitmap's own colour at full alpha. SRC_IN, the colours and the radius given to BlurMaskFilter are all unchanged.

There are mixed cases. A subject that touches the frame over only part of one side has its outline extended straight outwards through the padding on exactly those pixels. Near the frame, the blur sees the subject continue past the border, so that stretch stays solid. Where the subject's own cut sides meet the frame, the extension is parallel to those sides, so they still fade across their width as a cut edge should. A cut-out that is all transparent stays all transparent.

Nothing outside applyMask's body needs to change in behaviour. BitmapComputeTask still calls applyMask with the same bitmap and amount and stores what it returns in the shared slot. The result is still an ARGB_8888 bitmap of the original size, so ShowScaledBitmapTask can size the canvas from it as before. The picture SaveBitmapTask later writes gets the same frame-side handling, because saving passes whatever eraserBitmap holds. The new helpers are private to the activity, and I need imports for BitmapShader, Matrix and Shader.

Some comments have to follow the code. The class Javadoc says the edge is smoothed, which is now only half the story, and the overview comment at the top does not say what the smoothing does. The comment on processImage says it smooths "the bitmap's edge". The Javadoc of applyMask has to describe the padding. The comment about extractAlpha and the default black has to say that the padded copy is what the blur now spreads. The comment on the zero-radius guard stays true, because amount still reaches BlurMaskFilter unchanged and padding of a positive amount is positive.

The existing flow test probably uses a shape away from the frame, given that it checks a softened edge pixel and an unchanged red centre. By the argument above, those checks should give the same values. A new test should smooth a cut-out that reaches one side of the frame, for example opaque from some column to the right border. It should assert that a pixel on the border column in the middle row keeps alpha 255, and that a pixel on the cut side inside the picture is still clearly below 255. A second case should fill the whole frame and check that the four corner pixels stay fully opaque. Whether the test environment's graphics stack honours a clamping BitmapShader on an alpha bitmap still has to be checked before relying on exact values.

@@ -6,19 +6,23 @@
  * that BitmapApplyOnDismissListener reads when the progress dialog closes. The tool bar and the
  * smooth and colour panels trade places through two shared slide animations, and their listeners
  * are swapped before each start. Saving passes whatever eraserBitmap holds at that moment to
- * SaveBitmapTask.
+ * SaveBitmapTask. Smoothing pads the alpha mask past the frame by repeating its outermost pixels,
+ * so only the cut edge fades and sides that meet the picture's frame stay solid.
  */
 package com.Solraria.Photo.Editor.Auto.Cut.Paste.Photo.Animation.background.changer.photoeditor.erasers;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -43,8 +47,9 @@
 import yuku.ambilwarna.AmbilWarnaDialog;
 
 /**
- * Last step of a cut-out: shows EraserActivity.resultBitmap, smooths its edge, shows it on a
- * chosen background colour, and saves it as a transparent PNG in the cut-outs folder. It has the
+ * Last step of a cut-out: shows EraserActivity.resultBitmap, smooths the edge where it was cut
+ * while leaving sides that meet the picture's frame solid, shows it on a chosen background
+ * colour, and saves it as a transparent PNG in the cut-outs folder. It has the
  * gift button and the side panel of PromoPanelActivity.
  */
 public class FeatherActivity extends PromoPanelActivity {
@@ -144,7 +149,7 @@
         }
     }
 
-    /** Smooths the bitmap's edge by the given amount on a worker thread behind a progress dialog. */
+    /** Smooths the bitmap's cut edge by the given amount on a worker thread behind a progress dialog. */
     void processImage(Bitmap bitmap, int amount) {
         // Indeterminate and, below, not cancellable, so only code can close it.
         ProgressDialog dialog = ProgressDialog.show(this, "", getString(R.string.feather_smoothing), true);
@@ -157,20 +162,32 @@
     }
 
     /**
-     * Feathers the edge: the alpha channel is blurred by the given radius and kept only where the
-     * cut-out already was, so the edge fades inwards; the colours stay.
+     * Feathers the cut edge: the alpha channel is blurred by the given radius and kept only where
+     * the cut-out already was, so the edge fades inwards; the colours stay. Before the blur the
+     * mask is padded on every side by repeating its outermost rows and columns, so a side of the
+     * cut-out that runs into the picture's frame is blurred against itself and stays solid, while
+     * a cut edge inside the picture is blurred against the transparency around it and fades.
      */
     Bitmap applyMask(Bitmap bitmap, int amount) {
-        // extractAlpha keeps only each pixel's alpha; drawn with a plain Paint, that alpha is
-        // painted in the Paint's default black, which the blur then spreads.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // extractAlpha keeps only each pixel's alpha; its padded copy, drawn with a plain Paint,
+        // is painted in the Paint's default black, which the blur then spreads.
         Bitmap alpha = bitmap.extractAlpha();
-        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        int pad = blurReach(amount);
+        Bitmap padded = padAlphaMask(alpha, pad);
+        alpha.recycle();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint blur = new Paint();
         // BlurMaskFilter needs a radius above zero; SmoothSeekListener never passes 0, since
         // progress 0 restores the unsmoothed bitmap instead.
         blur.setMaskFilter(new BlurMaskFilter(amount, BlurMaskFilter.Blur.NORMAL));
-        canvas.drawBitmap(alpha, 0, 0, blur);
+        // The padded mask is drawn shifted back by the padding, so its middle lines up with the
+        // bitmap and the repeated border only feeds the blur near the frame; the canvas clips the
+        // padding itself away.
+        canvas.drawBitmap(padded, -pad, -pad, blur);
+        padded.recycle();
         Paint keep = new Paint();
         // SRC_IN keeps the bitmap's colour and multiplies its alpha by the blurred mask's: an edge
         // pixel of alpha 255 under blurred alpha 128 ends at about 128, while a pixel that was
@@ -178,6 +195,40 @@
         keep.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, 0, 0, keep);
         return result;
+    }
+
+    /**
+     * Returns an alpha-only copy of the mask grown by pad pixels on every side, where each new
+     * pixel repeats the nearest pixel of the mask's outermost row or column and the corners repeat
+     * the corner pixels. Where the mask's border is transparent the padding is transparent too, so
+     * a cut-out that does not reach the frame is blurred exactly as without padding.
+     */
+    private Bitmap padAlphaMask(Bitmap alpha, int pad) {
+        Bitmap padded = Bitmap.createBitmap(alpha.getWidth() + pad * 2, alpha.getHeight() + pad * 2,
+                Bitmap.Config.ALPHA_8);
+        Canvas canvas = new Canvas(padded);
+        // A clamping shader repeats the edge pixels outwards past the mask's bounds, which is
+        // exactly the padding wanted; the matrix puts the mask itself in the middle.
+        BitmapShader shader = new BitmapShader(alpha, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix offset = new Matrix();
+        offset.setTranslate(pad, pad);
+        shader.setLocalMatrix(offset);
+        Paint fill = new Paint();
+        fill.setShader(shader);
+        // Without filtering each padded pixel copies one mask pixel exactly instead of mixing
+        // neighbours.
+        fill.setFilterBitmap(false);
+        canvas.drawRect(0, 0, padded.getWidth(), padded.getHeight(), fill);
+        return padded;
+    }
+
+    /**
+     * How far the padding has to reach for a blur of the given radius: the blur fades to nothing
+     * within about twice its radius plus a pixel or two, so twice the radius plus two pixels
+     * leaves no transparent band within its reach of the frame.
+     */
+    private static int blurReach(int amount) {
+        return amount * 2 + 2;
     }
 
     /** Writes resultBitmap as a PNG into the cut-outs folder and returns its path. */
